A thermistor reading carries three warning flags, but they are only what the creator passed in. When the temperature value is set later, the flags stay as they were, so a reading can claim to be fine while its value is far out of bounds.

Let a reading be given its allowed range, its threshold, and the median with a permitted deviation. Each flag with a limit should be right at once and follow every later value. Values exactly on a limit are acceptable, NaN readings are flagged, and nonsensical limits are rejected with IllegalArgumentException. Equality ignores the limits. Readings without limits must behave as today.

The class holds a temperature in therm, a thermistor number, and three booleans that say whether the temperature is a problem. The field comment states outright that the flags are stored as passed in and that nothing derives them from therm. The constructor copies all five arguments, and its own comment admits that a later setThermVal can leave the flags out of step with the value.

The cause is simply that setThermVal assigns therm and does nothing else. It could not do better at present, because the object has no idea what the flags are judged against: it holds no minimum, no maximum, no threshold and no median. Updating the flags is therefore left to whoever changes the value, and forgetting it produces a reading that contradicts itself without any sign of trouble.

I know of one place in the program that creates readings, and it passes false for all three flags. So a fresh reading starts out as "no problem" whatever its temperature is, and something else has to correct that. This makes the gap worth closing in the class itself, and it also fixes my main constraint: that constructor call must keep compiling and must keep giving three false flags.

For that reason I don't want to compute anything in the constructor, or add arguments to it. Instead the object gets optional limits, applied after construction, one group per flag: a range for thermExceedsMaxOrMin, a single threshold for thermThresholdExceeds, and a median with a permitted deviation for thermThresholdExceedsFromMedian. Three separate methods fit better than one with five numbers in a row, since a caller may well know the range long before the median, which depends on the other readings.

An alternative is to drop the stored booleans and have the getters compute the answer each time. That would break the constructor's contract, because a caller who passes true and applies no limit expects true back. Keeping the stored flags and refreshing them in one private method preserves that, and the existing getters need no change at all.

The limits are boxed Double fields, with null meaning "not applied". A NaN marker in a primitive would also work, but it invites confusion with a NaN reading, and null states the absence directly. The refresh method looks at each group on its own, so a reading with only a range has only that one flag derived, and the other two keep whatever they hold.

Take a reading built with 25.0 and three false flags, and an allowed range of -20.0 to 60.0. Under the present lines setThermVal(71.5) stores 71.5 and thermExceedsMaxOrMin stays false, which is wrong for that range. Under the new lines the range is applied first and gives false for 25.0; setThermVal(71.5) then turns the flag to true, because 71.5 is above 60.0, and a further setThermVal(40.0) turns it back to false. If no range is ever applied, 71.5 leaves the flag false exactly as it does now.

The median case works the same way. With a median of 25.0 and a permitted deviation of 5.0, a value of 30.0 has a distance of 5.0 and is not flagged, while 31.0 has a distance of 6.0 and is. The same goes for 19.0, since the distance is absolute: a thermistor that reads much colder than its neighbours is as suspicious as one that reads hotter. With values that have no exact binary form, the subtraction can land a hair to either side of the limit, which I accept for temperature readings.

All three comparisons treat a value equal to the limit as acceptable, which matches the word "exceeds" in the flag names. A NaN reading needs deliberate handling. Every comparison with NaN is false, so a plain "therm > max" would declare a broken reading healthy. I write each check as the negation of the healthy condition, so NaN comes out flagged for every limit that has been applied. That deserves a comment in the code, because otherwise someone will tidy the negation away.

The constructor does no range checks and I leave that alone, but the new methods are a different matter. A reversed range, or a NaN limit, would flag every reading and look like a hardware fault. Rejecting these with IllegalArgumentException before anything is stored means a bad call leaves the previous limits and flags intact. Infinite range ends are still allowed, which gives a convenient way to express a range with only one bound.

Two consequences need to be written down. Someone who sets a derived flag by hand will see it overwritten at the next new value or newly applied limit, so the documentation of setThermVal says so. Also, the hash covers the value, the number and the flags, so both setThermVal and applying a limit can now change the hash through a flag. The value already takes part in the hash, so changing it in a hash-based collection is unsafe today; applying a limit is a new way to reach the same problem, and the comment there has to mention it.

I keep the limits out of equals and hashCode. Equality today means same value, same number, same flags, and two readings that agree on all of those should remain equal even if they were judged against different bounds. The hash comment currently claims that every field is used, which stops being true once the limits exist, so it must be reworded, and the equality comment should say that the limits are ignored. What I infer from the names, and what still has to be checked against the rest of the program, is that thermThresholdExceeds means "above a single threshold"; if it is judged differently elsewhere, callers should simply not apply that limit.

Tests should pin down that a reading without limits keeps its constructor flags across setThermVal, including flags passed as true. Beyond that they should cover each limit just inside, exactly on and just outside its boundary, the flag clearing again when the value recovers, and that one limit leaves the other flags untouched. A NaN reading, the rejected arguments with the earlier state preserved, and equality between readings with different limits but the same flags complete the set.

@@ -11,7 +11,8 @@
 public class ThermistorData implements Comparable<ThermistorData> {
 
   /**
-   * The three flags are stored as passed in; nothing here derives them from therm.
+   * Each flag is stored as passed in until a limit for it is applied. From then on it is worked
+   * out from therm whenever therm or a limit is set.
    */
   private double therm;
   private int thermNum;
@@ -19,6 +20,15 @@
   private boolean thermExceedsMaxOrMin;
   private boolean thermThresholdExceedsFromMedian;
 
+  /**
+   * The limits the flags are worked out from. Null means that no such limit has been applied.
+   */
+  private Double thermMin;
+  private Double thermMax;
+  private Double thermThreshold;
+  private Double thermMedian;
+  private Double thermMedianDeviation;
+
 
   /**
    * Class constructor
@@ -26,8 +36,8 @@
    */
   public ThermistorData(int thermNum, double therm, boolean thermThresholdExceeds, boolean thermExceedsMaxOrMin,
       boolean thermThresholdExceedsFromMedian) {
-    // No range checks. A later setThermVal does not update the flags, so they can stop matching
-    // the value.
+    // No range checks. No limits are known yet, so a later setThermVal leaves a flag as it is
+    // passed in here until the limit for that flag has been applied.
     this.thermNum = thermNum;
     this.therm = therm;
     this.thermThresholdExceeds = thermThresholdExceeds;
@@ -54,9 +64,15 @@
     return therm;
   }
 
-  /** @param therm the Thermistor value to set */
+  /**
+   * Sets the Thermistor value and updates every flag that has a limit applied. Such a flag, when
+   * set by hand, only holds until the next value is set or the next limit is applied.
+   *
+   * @param therm the Thermistor value to set
+   */
   public void setThermVal(double therm) {
     this.therm = therm;
+    updateFlags();
   }
 
   /** @return the thermNum */
@@ -71,6 +87,68 @@
     this.thermNum = thermNum;
   }
 
+  /**
+   * Applies the allowed range. thermExceedsMaxOrMin is then true when the Thermistor value is
+   * below min or above max.
+   *
+   * @param min the lowest allowed Thermistor value
+   * @param max the highest allowed Thermistor value
+   * @throws IllegalArgumentException if min is above max or either of them is NaN
+   */
+  public void applyThermRange(double min, double max) {
+    if (!(min <= max)) {
+      throw new IllegalArgumentException("Invalid Thermistor range: " + min + " to " + max);
+    }
+    this.thermMin = min;
+    this.thermMax = max;
+    updateFlags();
+  }
+
+  /**
+   * Applies the threshold. thermThresholdExceeds is then true when the Thermistor value is above it.
+   *
+   * @param threshold the highest Thermistor value that does not exceed the threshold
+   * @throws IllegalArgumentException if threshold is NaN
+   */
+  public void applyThermThreshold(double threshold) {
+    if (Double.isNaN(threshold)) {
+      throw new IllegalArgumentException("Invalid Thermistor threshold: " + threshold);
+    }
+    this.thermThreshold = threshold;
+    updateFlags();
+  }
+
+  /**
+   * Applies the median. thermThresholdExceedsFromMedian is then true when the Thermistor value is
+   * further from the median, in either direction, than maxDeviation.
+   *
+   * @param median the median of the Thermistor values
+   * @param maxDeviation the largest allowed distance from the median
+   * @throws IllegalArgumentException if maxDeviation is negative or either of them is NaN
+   */
+  public void applyThermMedian(double median, double maxDeviation) {
+    if (Double.isNaN(median) || !(maxDeviation >= 0)) {
+      throw new IllegalArgumentException("Invalid Thermistor median: " + median + " +/- " + maxDeviation);
+    }
+    this.thermMedian = median;
+    this.thermMedianDeviation = maxDeviation;
+    updateFlags();
+  }
+
+  /** Works out each flag that has a limit applied and leaves the others alone. */
+  private void updateFlags() {
+    // The checks are negated on purpose: NaN fails every comparison, so a NaN value is flagged.
+    if (thermMin != null) {
+      thermExceedsMaxOrMin = !(therm >= thermMin && therm <= thermMax);
+    }
+    if (thermThreshold != null) {
+      thermThresholdExceeds = !(therm <= thermThreshold);
+    }
+    if (thermMedian != null) {
+      thermThresholdExceedsFromMedian = !(Math.abs(therm - thermMedian) <= thermMedianDeviation);
+    }
+  }
+
   /** @return the thermThresholdExceeds */
   public boolean isThermThresholdExceeds() {
     return thermThresholdExceeds;
@@ -109,8 +187,9 @@
 
   @Override
   public int hashCode() {
-    // The hash uses every field, so changing any of them after insertion into a hash-based
-    // collection changes the hash.
+    // The hash uses the value, the number and the flags, but not the applied limits. Changing any
+    // hashed field after insertion into a hash-based collection changes the hash; applying a limit
+    // can do so too, because it can change a flag.
     return new HashCodeBuilder().append(therm).append(thermNum)
         .append(thermExceedsMaxOrMin).append(thermThresholdExceeds).append(thermThresholdExceedsFromMedian)
         .toHashCode();
@@ -131,7 +210,7 @@
 
     ThermistorData arrayData = (ThermistorData) obj;
     // therm is compared by its bit pattern, so NaN equals NaN, while 0.0 and -0.0 differ. The
-    // three flags must all match for equality.
+    // three flags must all match for equality. The applied limits are not compared.
     return new EqualsBuilder().append(therm, arrayData.therm)
         .append(thermNum, arrayData.thermNum).append(thermThresholdExceeds, arrayData.thermThresholdExceeds)
         .append(thermExceedsMaxOrMin, arrayData.thermExceedsMaxOrMin)
